The repost group picker is unreliable whenever the group list is not fresh. Done is pressable while groups are still loading, so it can report a row from an earlier show's list. If the group request fails, the list is left empty on a first show, or stale on a later one, and the user cannot even pick their own timeline. There is also no way to back out of the picker except the system back key. The picker should always offer at least the my-timeline entry and should not let Done act on a list being replaced. It also needs a visible Cancel that closes it without choosing anything.

The picker builds its rows in one place only: the GroupListResult handler. When the status is SUCCESS and result.groups is not null, it clears m_listData, puts m_MyTimeline first, appends the fetched groups, selects row 0 and notifies the adapter. Any other result only hides the progress bar. The show method makes the popup visible, turns the progress bar on, registers on the three buses and fires the two requests. It never touches the rows. So between show and the arrival of a result, the list holds whatever the previous show left, or nothing at all the first time.

Two problems follow from that. First, the Done button is live the whole time. Its click handler reads m_adapter.getSelectedPosition() and reports the item at that position. While a reload is pending, that position refers to a list that is about to be replaced. On a reused picker, Done can report a group from the last time the popup was open, before the current user's private groups have arrived. On a first show, the selected position is probably still -1, so Done reports null even though the user never had a choice to make.

Second, a failed request leaves the picker in that state for good. With a non-SUCCESS status, or a SUCCESS with a null groups list, nothing is rebuilt. A first show then displays an empty list with the progress bar hidden, and the only thing Done can report is null. Yet m_MyTimeline is built locally from SocialGroup.groupAll() in the constructor and needs no network at all. Offering it regardless is clearly possible, and it is the one row the user is always entitled to repost to.

The third gap is the first button. The constructor makes button1 INVISIBLE, not GONE, and keeps its space in the layout. So there is a reserved slot next to Done that does nothing, while the only way to close the picker without choosing is the back key. Turning that slot into Cancel fits the layout as it already stands.

The fix I want has one aim: the rows, the selection and Done should always agree with the request the current show made. I will route every rebuild of the rows through one private helper, fillRows. It clears m_listData, adds m_MyTimeline, appends the given groups when they are not null, sets the selection to 0 and notifies the adapter. show calls it with null before making the popup visible, so the stale rows are gone and the only row is the my-timeline entry. The GroupListResult handler calls it with result.groups when the status is SUCCESS, and with null otherwise. A failure therefore settles on the my-timeline row alone, selected, and no longer on an empty or stale list.

A second helper, setLoading, owns the loading state. It shows or hides the progress bar and enables or disables Done together. show calls it with true where it used to make the progress bar VISIBLE. The result handler calls it with false where it used to hide the bar. Keeping the progress bar and Done in one method means they cannot drift apart. That is the point, since the bar is the user's only signal that Done is off.

I considered simply preloading m_MyTimeline once in the constructor and leaving show alone. That would fix the empty first show, but not the stale rows on a second show or Done acting during a reload. I also considered keeping the old rows on failure, on the grounds that they were right once. But they belong to an earlier request. After a failure, the honest fallback is the one row that needs no request, not the groups from some earlier request. I also considered a guard inside the Done handler instead of disabling the button. But a button that looks pressable and silently does nothing is worse than one that is visibly disabled while the bar spins.

Examples make the difference concrete. Take a fresh picker whose request succeeds with three groups. Today, and after the change, the result gives four rows with row 0 selected, and Done reports m_MyTimeline unless the user taps another row. Now take a fresh picker whose request fails. Today the list stays empty, the bar disappears, and Done reports null, probably because the selection was never set. After the change, the list shows one row, the my-timeline entry, selected, and Done reports m_MyTimeline. Finally, take a picker shown once with success and shown again. During the reload today, the four old rows are visible and Done reports whichever of them is selected. After the change, the reload shows only the my-timeline row and Done stays disabled until a result arrives.

For Cancel, I will keep a reference to button1 as m_btnCancel, make it VISIBLE, and give it android.R.string.cancel as its text. That is a platform string, so no new resource is needed. Its click only calls m_popup.dismiss(). That runs the existing dismiss listener, which unregisters from the three buses and forwards to m_dismissListener, so a caller's dismiss hook still fires. It does not call onDoneClick. Cancel and Done stay distinct for callers: a caller that treats onDoneClick(null) as "no group" still gets exactly what it got before from Done, and nothing new from Cancel. The GroupPickerListener interface stays untouched, which matters because at least one fragment implements it with an anonymous class and calls only setGroupPickerListener and show(). Adding a method to the interface would break that compile.

Done keeps its local button variable for the click listener, and I also store it in m_btnDone so setLoading can reach it. The Done click body does not change. Its -1 branch becomes rare, since every rebuild selects row 0, but it still covers a Done press on a picker never shown. Keeping it costs nothing.

Some edge cases. If the popup is dismissed while loading, Done stays disabled, but the next show calls setLoading(true) anyway and the eventual result enables it. Since the dismiss listener unregisters from the buses, a late result from a closed picker is not delivered. GroupListResult arrives on a shared bus, so a result from some other screen's request while the picker is open will still rebuild the rows. That was already true before and probably deserves a separate look, but this work does not change it. The UserProfileEvent handler only redraws the rows, which stays correct because fillRows rebuilds the list in place on the same m_listData the adapter holds. m_strDefault is still stored and unused, and I leave it that way.

Several comments become false and need fixing. The class header should mention Cancel and the fallback to the my-timeline row. The m_listData note says the list is rebuilt on each successful result, but it is now rebuilt at show and on every result. The note about button1 staying INVISIBLE no longer holds. The result handler's comment must describe the failure fallback. fillRows takes a Collection of any SocialGroup subtype so it accepts result.groups whatever its exact list type. That needs a java.util.Collection import.

A test should pin down a few things. A failed GroupListResult leaves exactly one row, m_MyTimeline, at selected position 0, and Done is enabled afterwards. Between show and the result, Done is disabled and the list has one row. A successful result with three groups gives four rows. A Cancel click dismisses the popup and never calls onDoneClick, while the caller's dismiss listener still fires once.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup for choosing which social group to repost to, filled from the group manager's
- * results. show registers this object on three social event buses, then asks for the current
+ * results. show resets the rows to the my-timeline entry alone, disables Done until a group
+ * result arrives, registers this object on three social event buses, then asks for the current
  * user's private groups and refreshes the user. The onEvent methods fill or redraw the list from
- * the results that arrive. Done passes the selected group to the listener and closes the popup.
- * The dismiss listener undoes the three registrations, so they stay paired with show.
+ * the results that arrive; a failed group result leaves the my-timeline entry on its own. Done
+ * passes the selected group to the listener and closes the popup; Cancel closes it without
+ * reporting anything. The dismiss listener undoes the three registrations, so they stay paired
+ * with show.
  */
 package com.gallerex.popup;
 
@@ -28,6 +31,7 @@
 import com.gallerex.forex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Popup_Social_Group_Picker
@@ -47,8 +51,8 @@
 	private ProgressBar   	   m_progressBar;
 	private ListView      	   m_listView;
 	/**
-	 * Backing list shared with m_adapter; it is rebuilt in place on each successful group result,
-	 * so the adapter only sees the change after notifyDataSetChanged.
+	 * Backing list shared with m_adapter; it is rebuilt in place by fillRows on each show and on
+	 * each group result, so the adapter only sees the change after notifyDataSetChanged.
 	 */
 	private List<SocialGroup>  m_listData;
 	private SocialGroupPickerAdapter m_adapter;
@@ -58,6 +62,15 @@
 	 */
 	private SocialGroup m_MyTimeline;
 	private DialogInterface.OnDismissListener m_dismissListener;
+	/**
+	 * Done is disabled while a group request is outstanding, so it never reports a row from a
+	 * list that is about to be replaced.
+	 */
+	private Button m_btnDone;
+	/**
+	 * Closes the picker without calling the listener.
+	 */
+	private Button m_btnCancel;
 
 	public Popup_Social_Group_Picker(final Context context) {
 		m_popup = new PopupDialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -68,12 +81,20 @@
 		FDTTextView tvTitle = (FDTTextView)view.findViewById(R.id.textView1);
 		tvTitle.setText(R.string.mytimeline_repost);
 		
-		Button button = (Button)view.findViewById(R.id.button1);
-		// Only the second button is used, as Done; the first is INVISIBLE rather than GONE, so it
-		// still takes its space in the layout.
-		button.setVisibility(View.INVISIBLE);
-		button = (Button)view.findViewById(R.id.button2);
+		// The first button is Cancel: it closes the picker without reporting any group, so the
+		// listener only ever hears from Done. The dismiss listener still runs as usual.
+		m_btnCancel = (Button)view.findViewById(R.id.button1);
+		m_btnCancel.setVisibility(View.VISIBLE);
+		m_btnCancel.setText(android.R.string.cancel);
+		m_btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	m_popup.dismiss();
+            }
+        });
+		Button button = (Button)view.findViewById(R.id.button2);
 		button.setText(R.string.create_alert_done);
+		m_btnDone = button;
 		button.setOnClickListener(new View.OnClickListener() {                      
             @Override
             public void onClick(View v) {
@@ -124,20 +145,39 @@
 	
 	//event
 	public void onEvent(SocialGroupManager.GroupListResult result) {
-		// Any result, successful or not, hides the progress bar; only a successful result with a
-		// non-null group list replaces the rows.
+		// Any result, successful or not, ends the loading state. A successful result puts its
+		// groups after the my-timeline entry, e.g. three fetched groups give four rows; any other
+		// result leaves the my-timeline entry on its own, so the user can still repost there.
 		if(result.status == SocialManager.ResultState.SUCCESS) {
-			if(result.groups != null) {
-				m_listData.clear();
-				m_listData.add(m_MyTimeline);
-				m_listData.addAll(result.groups);
-				// Selection goes back to row 0, the my-timeline entry, after each reload; e.g.
-				// three fetched groups give four rows with row 0 selected.
-				m_adapter.setSelectedPosition(0);
-				m_adapter.notifyDataSetChanged();
-			}
-		}
-		m_progressBar.setVisibility(View.INVISIBLE);
+			fillRows(result.groups);
+		}
+		else {
+			fillRows(null);
+		}
+		setLoading(false);
+	}
+	
+	/**
+	 * Rebuilds the rows as the my-timeline entry followed by the given groups, if any, and puts
+	 * the selection back on row 0, the my-timeline entry.
+	 */
+	private void fillRows(Collection<? extends SocialGroup> groups) {
+		m_listData.clear();
+		m_listData.add(m_MyTimeline);
+		if(groups != null) {
+			m_listData.addAll(groups);
+		}
+		m_adapter.setSelectedPosition(0);
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the progress bar and disables Done while loading; hides the bar and enables Done
+	 * otherwise. Cancel stays usable in both states.
+	 */
+	private void setLoading(boolean bLoading) {
+		m_progressBar.setVisibility(bLoading ? View.VISIBLE : View.INVISIBLE);
+		m_btnDone.setEnabled(!bLoading);
 	}
 	
 	public void onEvent(SocialProfileManager.ProfileEvent result) {
@@ -168,8 +208,11 @@
 	public void show(String strDefault)
 	{
 		m_strDefault = strDefault;
+		// Rows left from an earlier show are dropped, so nothing stale is shown or reported while
+		// the new request is outstanding.
+		fillRows(null);
 		m_popup.show();
-		m_progressBar.setVisibility(View.VISIBLE);
+		setLoading(true);
 		//load group list
 		ForexApplication.getInstance2().getSocialManager().getSocialGroupManager().getEventBus().register(this);
 		// Registration comes before the two requests, so a result posted straight away still
